Requests that need query parameters can only get them into the URL by writing the whole query string into the address they return. Each request must then do its own escaping and separators, and a search text with a space or an ampersand in it silently produces the wrong URL. Let a request state its parameters as plain names and values and have the base class put them, properly encoded, into the request URL, including when the address already has a query. Optional parameters without a value should be left out. Existing requests must keep their current URLs, and parameter values must not reach the log.

Today the only thing a concrete request can say about its URL is the string from getUrlAddress. getRequestUrl passes that string with the base address to ObjectTool.getCompleteUrl and feeds the result straight to the URL constructor. There is no separate notion of a query, yet the comment in execute speaks of a query string that may carry credentials, so queries clearly do travel inside that address. Whoever writes a request has to concatenate and escape them by hand.

That is easy to get wrong, and nothing here catches it. The URL constructor checks that there is a protocol it knows, but it does not object to a space or a stray ampersand further along. Suppose the address is built as "/v3/search?type=movie&q=" plus the text "salt & pepper". The resulting URL ends in "q=salt & pepper", which a server would read as q being "salt " followed by a second, nameless-looking parameter. No MalformedURLException appears, only a wrong answer from the other end.

I want the base class to own this, since its job is already to turn what a subclass supplies into a full URL. The natural shape is one more overridable method beside getUrlAddress and getHttpRequestMethod, returning a map of raw names to raw values. It cannot be abstract like its neighbours: ActivateEntitlement, Catalogue, Search and many other requests extend this class and would stop compiling. So it is a protected method, getUrlQueryParameters, whose default is an empty map, and a request opts in by overriding it. A setter that collects parameters would also work, but it would add mutable state to something that otherwise just answers questions about itself.

With that, the same request returns "/v3/search?type=movie" as its address and a map holding q with "salt & pepper". The URL then ends in "/v3/search?type=movie&q=salt+%26+pepper", assuming getCompleteUrl simply joins the two strings, as it probably does. If the address were just "/v3/search", the ending would be "/v3/search?q=salt+%26+pepper". The space becomes a plus because URLEncoder follows the form encoding rules, which is the usual convention for query strings. A server that treats plus literally would need checking before a request moves over to this.

I append the parameters after getCompleteUrl has done its work rather than to the address before it. That way the encoded text cannot be altered by whatever the helper does to an address, and the test for an existing question mark looks at the final string, so a query that came from either side is respected. If there is no question mark, one is added; if the string already ends in a question mark or an ampersand, nothing is put between; otherwise an ampersand is. A fragment has to remain last, so anything from the first hash sign onward is set aside and put back after the query.

A null value means the parameter is left out, which lets a request list its optional parameters without building the map conditionally. An empty string is different: it is sent as the name followed by an equals sign, since an empty value can be meaningful. When nothing remains after that filtering, the string goes back untouched, and this is what keeps every request that does not override the method on exactly the URL it has today. The order is the map's iteration order, so a request that cares should return a LinkedHashMap. A map cannot repeat a name; a request that needs that can still write it into its address.

The parameters go into the URL whatever getHttpRequestMethod answers. A POST may legitimately carry a query, and the body is not something getRequestUrl deals with. The executor calls getRequestUrl with its host, so it picks up the longer URL without any change of its own. URLEncoder declares UnsupportedEncodingException for the charset name; UTF-8 is always present, so I turn that into an IllegalStateException instead of widening the throws clause that the executor compiles against.

Logging needs no new code. execute takes its text from getUrlAddress and, as its comment says, logs only the part before the question mark, so parameters supplied through the map never enter that string. I extend the comment to say so, because someone might otherwise be tempted to log the full URL. One thing to check before a cached request adopts this: if the cache identifies a request by getUrlAddress alone, two requests that differ only in their parameters would look the same to it.

Tests should pin a request without parameters yielding the same URL as before, and the "salt & pepper" case both with and without an existing query. They should also cover an address ending in a question mark, a fragment staying at the end, a null value being dropped and an empty one being kept. A map holding only null values should leave the URL alone, with no trailing question mark.

@@ -1,6 +1,7 @@
 /*
- * Base for requests sent over HTTP. A subclass supplies the path and the method, and this class
- * turns them into a full URL against a base address and into a method string. Calling execute logs
+ * Base for requests sent over HTTP. A subclass supplies the path, the method and, if it has any,
+ * the query parameters, and this class turns them into a full URL against a base address and into
+ * a method string. Calling execute logs
  * the path without its query and then hands the request object itself to the default
  * HttpRequestExecutor.
  */
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class FetchHttpRequest extends FetchRequest {
     private static final String TAG = "FetchHttpRequest";
@@ -29,11 +34,13 @@
     }
 
     /**
-     * Joins the base address with the subclass path through ObjectTool.getCompleteUrl; a result
-     * that is not a valid URL reaches the caller as MalformedURLException.
+     * Joins the base address with the subclass path through ObjectTool.getCompleteUrl and adds the
+     * encoded query parameters; a result that is not a valid URL reaches the caller as
+     * MalformedURLException.
      */
     public URL getRequestUrl(String baseUrl) throws MalformedURLException {
-        String requestUrl = ObjectTool.getCompleteUrl(baseUrl, getUrlAddress());
+        String completeUrl = ObjectTool.getCompleteUrl(baseUrl, getUrlAddress());
+        String requestUrl = appendQueryParameters(completeUrl, getUrlQueryParameters());
         URL url = new URL(requestUrl);
         return url;
     }
@@ -46,6 +53,52 @@
     public abstract String getUrlAddress();
 
     public abstract HttpRequestMethod getHttpRequestMethod();
+
+    /**
+     * Query parameters to add to the URL, as plain names and values that are not encoded yet. They
+     * are added in the iteration order of the map, whatever the request method is, and an entry
+     * whose value is null is left out. By default there are none.
+     */
+    protected Map<String, String> getUrlQueryParameters() {
+        return Collections.emptyMap();
+    }
+
+    private static String appendQueryParameters(String url, Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(parameter.getKey())).append('=').append(encodeQueryPart(parameter.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // A fragment has to stay behind the query
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + query + fragment;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /*
      * Read the whole http response into memory and return a copy of it
@@ -74,7 +127,8 @@
      */
     @Override
     public void execute() {
-        // The query string may carry credentials, so only the path is logged
+        // The query string may carry credentials, so only the path is logged. The values from
+        // getUrlQueryParameters are not part of this address and must stay out of the log too.
         String urlAddress = getUrlAddress();
         // indexOf gives -1 when there is no '?', so the whole address is logged; for "/v3/x?pin=1"
         // only "/v3/x" is logged, and a null address is logged as null.
